Showing an overlay dialog crashes the app when the user has not granted the "display over other apps" permission, or has revoked it since the service started. On Android 6 and later the system then refuses the overlay window and the exception escapes show(), taking down the service that owns the control dialog. Without the permission, show() should leave the dialog hidden instead of crashing.

The constructor picks an overlay window type by API level: TYPE_APPLICATION_OVERLAY from O on, TYPE_PHONE from LOLLIPOP_MR1, TYPE_TOAST below that. The dialog is built from an application or service context, so the system must accept it as an overlay. show() just calls dialog.show(). From M on, both TYPE_PHONE and TYPE_APPLICATION_OVERLAY need the draw-over-other-apps permission. The user grants it at runtime in system settings and can revoke it at any moment. When it is missing, the window manager refuses to add the window and Dialog.show() throws WindowManager.BadTokenException. Nothing catches it. The control dialog is kept as a static field in the service and as a separate field in the main activity, and show() runs from both, so one revoked toggle is enough to crash them.

I handle this in the base show(), because every subclass override ends by calling super.show(). One check there covers the control dialog, the select dialog and any later dialog. On M and later, show() first asks Settings.canDrawOverlays with the dialog's own context. If the answer is no, it returns without touching the window. Below M the permission is granted at install, and TYPE_TOAST needs none, so the check passes. I also catch BadTokenException around dialog.show(). The system can still refuse between the check and the add, for example when the permission is revoked in that gap. The check alone cannot close that window of time.

I considered doing the check in the constructor and skipping the setup. That would be wrong, because callers build the dialog once and look up its views right away. The content must exist whether or not it can be shown. A dialog that is built but hidden is harmless. Callers can already tell it apart, since the service tests dialog.isShowing(), which stays false here. Dialog only marks itself as showing after the window is added, so a refused show leaves it hidden. A later dismiss() is then a no-op. The check is a private helper, so the dialog remains the only field subclasses see, along with the two public methods. Settings needs a new import.

Two cases show the difference. On an API 26 device with the permission revoked, dialog.show() today adds a TYPE_APPLICATION_OVERLAY window, gets BadTokenException and crashes. With the guard, the helper returns false, show() returns, and dialog.isShowing() is false. On an API 21 device the type is TYPE_TOAST, the helper returns true without asking Settings, and dialog.show() runs exactly as before.

A test should run on M or later with the permission denied and assert that show() neither throws nor shows the dialog. It should then grant the permission and assert that the dialog shows. The views filled by a subclass before super.show() stay filled either way.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,9 +48,29 @@
 
 	/**
 	 * Makes the dialog visible. Overrides fill their views first and call this last.
+	 * If the system would refuse the overlay window, the dialog stays hidden instead.
 	 */
 	public void show() {
-		dialog.show();
+		if (!can_draw_overlay()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Refused after the check, e.g. the permission was revoked meanwhile: stay hidden.
+		}
+	}
+
+	/**
+	 * Whether the system lets this app add the overlay window. From M on, TYPE_PHONE and
+	 * TYPE_APPLICATION_OVERLAY need the draw-over-other-apps permission, which the user can deny
+	 * or revoke at any time; below M it is granted at install and TYPE_TOAST needs none.
+	 */
+	private boolean can_draw_overlay() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(dialog.getContext());
+		}
+		return true;
 	}
 
 	/**
